The diamond picker list does far more work than it needs on every bind and every tap. Each time a row is bound it looks up its views again, reloads the same font file twice from the assets, reloads and resizes the same icon twice and builds a new click listener. A single tap then rebinds every row in the list, even though only the old and the new selection change. Scrolling and selecting should cost only what actually differs between rows. What the user sees, what gets selected and what the claim button reports must stay the same.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every row after each notify call, so it is the hot path here. Today it calls findViewById five times on the item view. It then calls setIcon twice, which goes through ContextCompat.getDrawable each time, and setIconSize twice. It calls Typeface.createFromAsset twice for "fonts/cal.ttf", and each of those calls opens and parses the font file from the assets. Only then does it do the row-specific work: the two texts, the background and the text colour. None of the lookups, icons or fonts depend on the position. They are the same for every row and every rebind.

The click handling makes this worse. The listener is created inside onBindViewHolder and captures _position. When a row is tapped, it walks the whole list and writes "enable" into every map. lastPosition is assigned on every pass of that loop, always with the same value. After the loop the handler calls notifyDataSetChanged. That forces every bound row through the full bind again, with all of the repeated font and icon work, and a new anonymous listener is allocated for each of those rows. The existing comment even says this outright: the new binds attach fresh listeners with updated positions.

Take an example. Row 0 is selected and the user taps row 1. Today every bound row, up to seven here, is rebound. That is up to fourteen font loads, fourteen drawable loads and thirty-five view lookups, just to move a white stroke from one row to another. After the change the same tap rebinds exactly two rows, 0 and 1, and none of those binds touches the assets at all. The first ever tap, with lastPosition still at -1, rebinds only the tapped row.

I want the ViewHolder to do what the pattern is for. It should hold linear1, description, linear2, linear3 and button_text, found once in its constructor. onBindViewHolder then takes description, linear2 and button_text straight from the holder. I keep them in locals with the same names, so the existing background and colour block reads unchanged below. The unused linear1 and linear3 locals go away from the bind, but the holder still carries them.

Icons and fonts move to onCreateViewHolder, which runs once per recycled view rather than once per bind. I create the cal typeface a single time there and apply it with style 0 to description and style 1 to button_text, exactly the styles used today. The ordering constraint in the current comment still holds, so I keep that comment next to the calls: setIcon has to run before setIconSize, or the left compound drawable is null. Caching the typeface across the whole adapter would save a little more, but it is a separate concern. One load per holder is already a small fixed number.

The click listener also moves into onCreateViewHolder, attached once to the holder's linear2. Because it no longer captures a bind-time _position, it reads the holder's current adapter position with getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being detached. That guard is about correctness rather than speed, but it replaces a stale captured position and so belongs with the move.

For the selection itself I rely on an invariant the file already sets up. initializeLogic creates every row with "enable" false. The tap handler is the only other code that writes the flag, and it has always left exactly one row true, the one at lastPosition. That means a tap only needs to clear the row at the old lastPosition, if there is one, and set the tapped row. It does not need to rewrite all seven maps. The handler then calls notifyItemChanged for the old row when it differs from the new one, and for the new row. Tapping the already selected row clears and sets the same map, ends with it true as today, and rebinds just that one row.

Could I keep the loop and only swap notifyDataSetChanged for targeted notifications? I could, and with seven rows the loop is cheap. Once I know which single row was true, though, the loop adds nothing. Touching only two maps also matches the two notifications. The maps are still the shared live objects in list, so getSelectedItem and the claim button see the same values as before. getSelectedItem still returns null until the first tap, because lastPosition still starts at -1 and is set only by a tap. I update the lastPosition Javadoc to say it now also picks the one row to clear. I also update the file header, which currently says a tap rewrites every row's flag.

Several things stay as they are. The texts, the "diamonds" parsing, the NumberFormat grouping in the description, the 15 px radius, the 3 px white stroke on the selected row, the 0xffffffff and 0xffeeeeee text colours, and the comment about resetting the background on every bind. The bind still sets the background and colour each time, so recycling stays safe. Only the position-independent setup leaves it.

Within this file, the only other user of the adapter is the claim listener, which calls getSelectedItem. The only caller of the activity from elsewhere starts it by class through an intent, and that path does not change. No names the rest of the program relies on are renamed. Recyclerview1Adapter, getSelectedItem, setIcon, setIconDrawable and setIconSize keep their signatures. ViewHolder gains public fields but keeps its constructor.

A test should pin down the selection behaviour first. Before any tap, getSelectedItem returns null. After tapping row 2, exactly one map has "enable" true, and getSelectedItem returns the map whose "diamonds" is "3280". After then tapping row 5, row 2 is false, row 5 is true, and only those two positions are reported as changed. Tapping row 5 again leaves it selected. A second check should confirm that binding the same position repeatedly leaves the description text, the left icon bounds of 30 by 30 and the typeface unchanged. Those now come from creation rather than bind, so a recycled holder has to show the same thing a fresh one does.

The claim button's behaviour does not change with any of this. With a stored balance of 1000 and row 1 selected, it still parses "2398" and shows "Insufficient diamonds, you need 1,398 to redeem the diamonds", because the selected map and the parsing are untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed list of diamond amounts in a RecyclerView, lets the user pick one row, and on the
  * claim button compares that amount with the stored "diamonds" count from PreferenceFactory,
  * showing the outcome in the error text. The activity and its adapter share one list of maps:
- * tapping a row rewrites every row's "enable" flag and records the tapped index in lastPosition,
- * which getSelectedItem later reads. onCreate must inflate the layout before initialize looks up
+ * tapping a row clears the "enable" flag of the previously selected row, sets it on the tapped row
+ * and records the tapped index in lastPosition, which getSelectedItem later reads. Only those two
+ * rows are redrawn. onCreate must inflate the layout before initialize looks up
  * views, and the adapter only exists after initializeLogic runs.
  */
 package com.melvevan.yomasu;
@@ -210,7 +211,8 @@
 		
 		/**
 		 * Index of the last tapped row, or -1 when none has been tapped; getSelectedItem relies on
-		 * this sentinel.
+		 * this sentinel. Since only the row at this index has "enable" set to true, a tap clears
+		 * just this row instead of rewriting every row.
 		 */
 		int lastPosition = -1;
 		
@@ -228,28 +230,51 @@
 			View _v = _inflater.inflate(R.layout.dias, null);
 			RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			_v.setLayoutParams(_lp);
-			return new ViewHolder(_v);
+			final ViewHolder _holder = new ViewHolder(_v);
+			// Icons and fonts are the same for every row, so they are applied once per view here
+			// rather than on every bind; createFromAsset reads the font file each time it runs.
+			// setIcon must run before setIconSize, which reads the left compound drawable and
+			// would hit null without it.
+			setIcon(_holder.description, R.drawable.dias);
+			setIcon(_holder.button_text, R.drawable.dias);
+			setIconSize(_holder.description, 30);
+			setIconSize(_holder.button_text, 30);
+			final Typeface _cal = Typeface.createFromAsset(getAssets(), "fonts/cal.ttf");
+			_holder.description.setTypeface(_cal, 0);
+			_holder.button_text.setTypeface(_cal, 1);
+			// One listener per view, reading the holder's current position when tapped. Only the
+			// previously selected row and the tapped row change, so only they are redrawn.
+			_holder.linear2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					final int _position = _holder.getAdapterPosition();
+					if (_position == RecyclerView.NO_POSITION) return;
+					final int _previous = lastPosition;
+					if (_previous >= 0) {
+						_data.get(_previous).put("enable", false);
+					}
+					lastPosition = _position;
+					_data.get(_position).put("enable", true);
+					if (_previous >= 0 && _previous != _position) {
+						notifyItemChanged(_previous);
+					}
+					notifyItemChanged(_position);
+				}
+			});
+			return _holder;
 		}
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int _position) {
 			View _view = holder.itemView;
 			
-			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
-			final TextView description = _view.findViewById(R.id.description);
-			final RelativeLayout linear2 = _view.findViewById(R.id.linear2);
-			final LinearLayout linear3 = _view.findViewById(R.id.linear3);
-			final TextView button_text = _view.findViewById(R.id.button_text);
-			description.setText("You need ".concat(NumberFormat.getNumberInstance().format(Integer.parseInt(_data.get((int)_position).get("diamonds").toString())).concat(" diamonds to claim")));
-			button_text.setText(_data.get((int)_position).get("diamonds").toString());
-			// setIcon must run before setIconSize, which reads the left compound drawable and
-			// would hit null without it.
-			setIcon(description, R.drawable.dias);
-			setIcon(button_text, R.drawable.dias);
-			setIconSize(description, 30);
-			setIconSize(button_text, 30);
-			description.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cal.ttf"), 0);
-			button_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cal.ttf"), 1);
+			// Views were looked up once when the holder was created; icons and fonts were set there too.
+			final TextView description = holder.description;
+			final RelativeLayout linear2 = holder.linear2;
+			final TextView button_text = holder.button_text;
+			final String _diamonds = _data.get((int)_position).get("diamonds").toString();
+			description.setText("You need ".concat(NumberFormat.getNumberInstance().format(Integer.parseInt(_diamonds)).concat(" diamonds to claim")));
+			button_text.setText(_diamonds);
 			// The background and text colour are set on every bind, so a recycled view does not
 			// keep the highlight from an earlier row.
 			linear2.setBackground(new GradientDrawable() {
@@ -276,21 +301,6 @@
 			else {
 				button_text.setTextColor(0xffeeeeee);
 			}
-			// A tap sets "enable" to true only for the tapped row and false for all others. It
-			// then redraws every row, and the new binds also attach fresh listeners with updated
-			// positions.
-			linear2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					for(int _repeat17 = 0; _repeat17 < (int)(_data.size()); _repeat17++) {
-						// Assigned on each pass with the same value, so after the loop it holds
-						// the tapped index.
-						lastPosition = _position;
-						_data.get((int)_repeat17).put("enable", (boolean)(_position == _repeat17));
-					}
-					notifyDataSetChanged();
-				}
-			});
 		}
 
         @Override
@@ -299,8 +309,20 @@
 		}
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+			public final LinearLayout linear1;
+			public final TextView description;
+			public final RelativeLayout linear2;
+			public final LinearLayout linear3;
+			public final TextView button_text;
+			
 			public ViewHolder(View v) {
 				super(v);
+				// Looked up once per view so binds do not repeat findViewById.
+				linear1 = v.findViewById(R.id.linear1);
+				description = v.findViewById(R.id.description);
+				linear2 = v.findViewById(R.id.linear2);
+				linear3 = v.findViewById(R.id.linear3);
+				button_text = v.findViewById(R.id.button_text);
 			}
 		}
 
